The "view metrics" label at the bottom of TermActionCard is meant to work as a button, but its click area is exactly as large as its text. One line of small text makes a thin target, and a tap that lands just above or below it does nothing and gives no feedback. Make the label comfortable to press, with a click area of at least 48dp in both directions where the card has room. The card should look the same as today, with the same gaps around the label, and the label should still send the same action.

The bottom label is a Text whose modifier chain is just align followed by clickableNoRipple, with no padding and no minimum size. The clickable bounds are therefore the measured bounds of the text. The space above the label belongs to a 61.dp Spacer, and the space below it belongs to the 16.dp padding of the Column. Neither of them reacts to a tap. Since the label deliberately shows no ripple, a user who misses it cannot tell a miss from a broken button.

Some Compose versions extend the touch area of small clickable nodes during hit testing, and clickableNoRipple probably builds on the standard clickable modifier. I do not want to depend on that, because it rests on the library version and on how the helper is written. The label's own layout bounds should be large enough, and that can be settled entirely in this card.

The obvious step is to put padding after clickableNoRipple in the chain, so that the padding counts as part of the clickable area. Done alone, that would move things: 16.dp above and below the text would widen the gap to the health checks from 61.dp to 77.dp, and the space under the text from 16.dp to 32.dp. So I take the same amounts away from the neighbours. The Spacer becomes 61.dp minus LabelVerticalPadding, and the Column keeps its padding at the start, top and end but has none at the bottom. The space that used to be dead becomes part of the button.

Padding alone does not guarantee 48.dp, because the height of the text line depends on the style and the font scale. I therefore put sizeIn between clickableNoRipple and the padding, with a minimum of 48.dp for width and height. The order matters: clickableNoRipple has to stay outside both sizeIn and padding, otherwise the clickable bounds shrink back towards the text. A minimum size also forces the Text to be larger than its content when the content is small, which would leave the glyphs at the top start corner. wrapContentSize at the end of the chain lifts that minimum for the text and centers it.

Take a label that measures 90.dp by 18.dp. Today the clickable height is 18.dp, and a tap 10.dp below the text lands in the Column padding and does nothing. With the new lines the clickable height is 16 + 18 + 16 = 50.dp, so the same tap calls onAction with HealthCheckAction.ViewMetrics(model.rawType). The gap above the text is 45 + 16 = 61.dp and the space below it is 16.dp, both as today, so the card keeps its height.

The minimum only shows in small cases. If the text line is 15.dp high, the padding gives 47.dp, sizeIn raises that to 48.dp, and the card grows by 1.dp. I accept that, since the alternative is a target below the minimum. If a short translation is only 30.dp wide, the clickable width becomes 48.dp while the text remains centered in the card. At a large font scale the text is taller and the padding simply adds to it.

I considered making the whole bottom row clickable with fillMaxWidth. That gives the largest target, but a tap far to the left or right of the label would then open the metrics, which is surprising for something that looks like a short centered label. I also do not add horizontal padding, because it would take width from the text and make a long label wrap earlier than it does now. A minimum width covers the short labels without that cost.

The label now carries its own sizing rules, so I move it into a private composable, ViewMetricsLabel, next to the card. It resolves InstrumentProLabels.viewMetrics, uppercases it with Locale.ROOT and uses the same color and style as before. The card passes in the alignment, which needs the Column scope, and the click handler. The signature of TermActionCard does not change, so callers need no adjustment. Named values for the paddings make the link between the shortened Spacer, the missing bottom padding and the label explicit, so that a later change to one of them is less likely to break the spacing.

A Compose UI test should pin down the behaviour at the edges. It should find the label, check that its touch height and width are at least 48.dp, click a few dp inside the top and bottom edges of the node, and expect exactly one ViewMetrics carrying model.rawType for each click. A second check with a very short label should confirm the minimum width. The unchanged spacing is better covered by a screenshot comparison, if the project has one.

@@ -2,7 +2,8 @@
  * Builds a rounded card that shows a resolved title, the model's overall score, its list of health
  * checks and a centered label that works as a button. Every user action leaves through onAction as
  * HealthCheckAction.ViewMetrics. A health check sends the value that HealthChecks reports, and the
- * bottom label sends model.rawType. All wording comes from termProvider.
+ * bottom label sends model.rawType. All wording comes from termProvider. The bottom label also
+ * reacts to taps in the space around its text, so that it is large enough to press.
  */
 package app.cylenix
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,6 +31,14 @@
 import pro.InstrumentProLabels
 import java.util.Locale
 
+private val CardPadding = 16.dp
+
+// Space above and below the text of the bottom label that belongs to its click area.
+private val LabelVerticalPadding = 16.dp
+
+// Smallest width and height of the click area of the bottom label.
+private val MinTouchTarget = 48.dp
+
 @Composable
 fun TermActionCard(
     termProvider: TermResolver,
@@ -42,7 +53,9 @@
                 resolveTheme(MaterialTheme.colors).backgroundColor.secondary,
                 RoundedCornerShape(8.dp)
             )
-            .padding(16.dp)
+            // There is no bottom padding here, because the label at the bottom of the card brings
+            // its own and keeps it clickable.
+            .padding(start = CardPadding, top = CardPadding, end = CardPadding)
             .fillMaxWidth()
     ) {
         val healthTitle = termProvider.resolve(InstrumentProLabels.torlaDex)
@@ -63,21 +76,40 @@
         Spacer(Modifier.height(16.dp))
         // Health Check Section
         HealthChecks(termProvider, model.healthChecks, { onAction(HealthCheckAction.ViewMetrics(it)) })
-        Spacer(Modifier.height(61.dp))
+        // The label adds LabelVerticalPadding above its text, which makes the visible gap 61dp.
+        Spacer(Modifier.height(61.dp - LabelVerticalPadding))
 
         // Action Button
-        val viewLabel = termProvider.resolve(InstrumentProLabels.viewMetrics)
-            .uppercase(Locale.ROOT)
-
-        // Uppercasing with Locale.ROOT keeps the case mapping of the label the same under every
-        // device locale. A click sends ViewMetrics with model.rawType and shows no ripple.
-        Text(
-            text = viewLabel,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .clickableNoRipple { onAction(HealthCheckAction.ViewMetrics(model.rawType)) },
-            color = resolveTheme(MaterialTheme.colors).accentColor.label,
-            style = AppTypography.Btn13Med.style
+        // A click sends ViewMetrics with model.rawType and shows no ripple.
+        ViewMetricsLabel(
+            termProvider = termProvider,
+            onClick = { onAction(HealthCheckAction.ViewMetrics(model.rawType)) },
+            modifier = Modifier.align(Alignment.CenterHorizontally)
         )
     }
 }
+
+@Composable
+private fun ViewMetricsLabel(
+    termProvider: TermResolver,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Uppercasing with Locale.ROOT keeps the case mapping of the label the same under every
+    // device locale.
+    val viewLabel = termProvider.resolve(InstrumentProLabels.viewMetrics)
+        .uppercase(Locale.ROOT)
+
+    // clickableNoRipple comes before the size and the padding in the modifier chain, so both
+    // count as click area. wrapContentSize centers a text that is smaller than the minimum.
+    Text(
+        text = viewLabel,
+        modifier = modifier
+            .clickableNoRipple { onClick() }
+            .sizeIn(minWidth = MinTouchTarget, minHeight = MinTouchTarget)
+            .padding(vertical = LabelVerticalPadding)
+            .wrapContentSize(),
+        color = resolveTheme(MaterialTheme.colors).accentColor.label,
+        style = AppTypography.Btn13Med.style
+    )
+}
